The change-password screen treats a running request loosely. Nothing in the submit path stops a second tap on confirm from sending the same change again. The confirm button stays enabled while waiting. Leaving the screen mid-request does not cancel the request, so a late answer can still show a toast or call finish on a screen that is already gone. A reply that cannot be read only leaves a stack trace, and the user sees nothing. Only one change request should run at a time, closing the screen should abandon it, and every outcome should tell the user something.

Right now `submit()` validates the three trimmed fields and then does two things directly: it shows the loading dialog through `LoadingDialogUtils.getInstance(ChangePasswordActivity.this).show()` and fires the POST with `.tag(this)`. The callbacks each cancel that dialog themselves. Nothing records that a request is under way. The only thing standing between the user and a second request is the dialog, and whether it swallows taps depends on how `LoadingDialogUtils` builds it, which I would still have to check. Inside `submit()` itself, a second call simply runs the checks again and sends another POST.

The request is tagged with the activity, but the tag is never used. The activity has no `onDestroy`, so when the user backs out while the request is pending, OkHttp keeps going. Whatever comes back is then handled against a screen that no longer exists. Take a response with code `SUCCESS` that arrives after the user has pressed back. Today it calls `toastShort("密码修改成功")` and `finish()` on an activity that is already destroyed. A network failure in the same situation shows "修改密码失败" on top of whichever screen the user went to next, most likely the user centre, since that is where this screen is opened from.

There is a third gap. `onResponse` wraps the parsing in a try block whose catch only prints the stack trace. If the server answers with something that is not JSON, Gson throws. The dialog has already been cancelled by then, so the spinner disappears and nothing else happens. The form just sits there. An empty body is worse in a quieter way: Gson returns null for an empty string, `userReturn.getCode()` throws a NullPointerException, and the same catch hides it.

I want one notion of "in flight" that the whole screen follows. I'll add a `submitting` flag and a small `setSubmitting(boolean)` helper that owns three things together: the flag, the confirm button's enabled state, and the loading dialog. Tying them together means the dialog can no longer be shown without the button being disabled. At the top of `submit()`, a tap that arrives while `submitting` is true returns at once. The place that showed the dialog now calls `setSubmitting(true)`. Both callbacks call `setSubmitting(false)` where they used to cancel the dialog.

The other option the code suggests is to lean on the dialog alone, making it non-cancelable and trusting it to block input. That would spread the guarantee across a shared utility I don't control from here, and it would do nothing for the destroyed-screen case. A plain flag in the activity is local and cheap, and it is obviously correct on its face. Disabling `binding.confirm` also tells the user visually that the tap was taken. The confirm view is the one with id `confirm`, so the binding exposes it under that name, and `setEnabled` is available on any view.

For the screen going away, I'll override `onDestroy`. It sets a `destroyed` flag, calls `OkHttpUtils.getInstance().cancelTag(this)` to drop the pending request (this is what the existing `tag(this)` is for), cancels the loading dialog, and then calls `super.onDestroy()`. The order matters. With this library, cancelling a call very likely still delivers `onError` with a cancellation exception, posted back to the main thread. So `destroyed` has to be true before the cancel, and both callbacks check it first and return without touching the UI. With that guard, the back-press example above ends silently: no toast, no `finish()` on a dead activity.

I use my own field instead of `isDestroyed()` because that method needs a newer API level than this code obviously targets. I use it instead of `isFinishing()` because that method is already true earlier, when `finish()` is called on the success path. Cancelling the dialog in `onDestroy` covers the case where the activity dies while it is showing, so it does not leak.

For unreadable responses, the catch block gains a `toastShort("修改密码失败")`. It is the same text `onError` uses, because from the user's point of view a garbage answer and a failed connection mean the same thing: the change did not go through. The null case needs no extra branch. The NullPointerException from `getCode()` already lands in that catch, so an empty body now shows the same message. `e.printStackTrace()` stays so that debugging output is unchanged.

I also need to think about where `setSubmitting(false)` sits in `onResponse`. It stays where the dialog cancel was, before parsing, so that the button comes back and the dialog closes even when parsing throws. On the success path `finish()` follows anyway. On any other code the form stays open with the server's message, and the user can retry at once. That is also true of the not-logged-in path, which still calls `goToActivity(LoginActivity.class)` and clears the stored user id and login status exactly as before. When `LoginActivity` comes up, this screen is still in the back stack with an enabled button. That matches what the user would expect after logging back in.

Several things stay as they are. The request itself does not change: same URL, same headers, `password` from the old field, `newPassword` from the confirm field. The field checks and their toast texts don't change either, and neither does their order. The `submitting` check comes before all of them, so while a request is running a tap doesn't even show validation toasts. That seems right, because the fields have already been accepted. A field of whitespace still counts as empty. The `ClickEvent` class and `setClickEvent` keep their signatures, so the generated binding still compiles. The way the user centre opens this screen, and the way the test opens it through `TestApp.open`, are untouched.

A few comments become false and need mending. The file header now says the confirm button is disabled while the one request is in flight, and that closing the screen cancels it. The `submit()` javadoc mentions that taps during a request are ignored. The callback comments describe clearing the in-flight state instead of just cancelling the dialog.

Here are two concrete runs. First: a user enters "abc", "xyz", "xyz" and taps confirm twice in quick succession. Today both taps pass validation and two POSTs with `password=abc`, `newPassword=xyz` are sent. If the first succeeds, the second likely fails on the server, because the old password is no longer "abc". The user then sees "密码修改成功" followed by an error message, or the reverse, depending on which answer arrives first. With the change, the second tap returns immediately, one POST goes out, and one toast results.

Second: the same submission, and the server returns an HTML error page with a 200 status. Today the dialog closes and nothing else appears. With the change, the dialog closes, the button is enabled again, and "修改密码失败" is shown.

A test around this screen should pin down several things. While a request is pending, a second `submit` does not reach the network, and `binding.confirm` is disabled. After an `onError` or any non-success `onResponse`, the button is enabled again and the dialog is gone. After the activity is destroyed, a late callback produces no toast and no `finish()`. An unparseable body and an empty body both produce the failure toast.

@@ -1,6 +1,9 @@
 /*
  * Changes the user's password. The old password, the new one and a repeat of it are checked
- * locally, then sent in one POST request while a loading dialog is shown. A success response shows
+ * locally, then sent in one POST request while a loading dialog is shown and the confirm button
+ * is disabled, so only one request can be in flight. Closing the screen cancels that request and
+ * its late callback is ignored; a response that cannot be read shows a failure toast. A success
+ * response shows
  * a toast and closes the screen. Any other server code shows the server's message, and a
  * not-logged-in code also sends the user to the login screen and clears the stored session.
  */
@@ -28,6 +31,11 @@
 
 public class ChangePasswordActivity extends BaseActivity {
     private ActivityChangePasswordBinding binding;
+    // True from the moment a request is sent until its callback arrives, so repeated taps on the
+    // confirm button cannot send the same change twice.
+    private boolean submitting = false;
+    // Set once the screen is torn down; late callbacks check it before touching the UI.
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,16 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_change_password);
 
         binding.setClickEvent(new ClickEvent());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Mark the screen gone before cancelling, because cancelling the request may still
+        // deliver an error callback that must not show a toast over another screen.
+        destroyed = true;
+        OkHttpUtils.getInstance().cancelTag(this);
+        LoadingDialogUtils.getInstance(ChangePasswordActivity.this).cancel();
+        super.onDestroy();
     }
 
     public class ClickEvent {
@@ -50,11 +68,31 @@
     }
 
     /**
+     * Switches the screen between the idle and the in-flight state. While a request is running
+     * the loading dialog is shown and the confirm button is disabled; both are restored when the
+     * request ends, whatever its outcome.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        binding.confirm.setEnabled(!value);
+        if (value) {
+            LoadingDialogUtils.getInstance(ChangePasswordActivity.this).show();
+        } else {
+            LoadingDialogUtils.getInstance(ChangePasswordActivity.this).cancel();
+        }
+    }
+
+    /**
      * Each field is trimmed first, so a value made only of spaces counts as empty. The checks run
      * in order and the first failure shows its toast, for example "abc" against "abd" stops at the
-     * mismatch check.
+     * mismatch check. A call made while a request is still running does nothing.
      */
     private void submit() {
+        // A tap that arrives while a request is still running is ignored.
+        if (submitting) {
+            return;
+        }
+
         String oldPassword = binding.oldPassword.getText().toString().trim();
         String newPassword = binding.newPassword.getText().toString().trim();
         String confirmPassword = binding.confirmNewPassword.getText().toString().trim();
@@ -68,7 +106,7 @@
         } else if (!newPassword.equals(confirmPassword)) {
             toastShort("两次输入的密码不一致，请重新输入");
         } else {
-            LoadingDialogUtils.getInstance(ChangePasswordActivity.this).show();
+            setSubmitting(true);
 
             // The old password is sent as "password", and the new one as "newPassword" taken from
             // the confirm field. The mismatch check above guarantees it equals the new-password
@@ -85,18 +123,27 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // The dialog shown before the request is cancelled on both the error
-                            // and the response path.
-                            LoadingDialogUtils.getInstance(ChangePasswordActivity.this).cancel();
+                            // A callback for a screen that has already been closed, including
+                            // the one delivered when onDestroy cancels the request, is dropped.
+                            if (destroyed) {
+                                return;
+                            }
+                            // The in-flight state set before the request is cleared on both the
+                            // error and the response path.
+                            setSubmitting(false);
                             toastShort("修改密码失败");
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            if (destroyed) {
+                                return;
+                            }
                             try {
-                                // The dialog is cancelled before parsing, so it closes even if the
-                                // response cannot be parsed.
-                                LoadingDialogUtils.getInstance(ChangePasswordActivity.this).cancel();
+                                // The in-flight state is cleared before parsing, so the dialog
+                                // closes and the button is usable again even if the response
+                                // cannot be parsed.
+                                setSubmitting(false);
                                 LogUtils.i(response);
                                 ApiUserReturn userReturn = new Gson().fromJson(response, ApiUserReturn.class);
                                 // Only SUCCESS closes the screen. Any other code keeps the form
@@ -115,7 +162,10 @@
                                     }
                                 }
                             } catch (Exception e) {
+                                // An unreadable or empty body means the change did not go
+                                // through, so the user is told so instead of seeing nothing.
                                 e.printStackTrace();
+                                toastShort("修改密码失败");
                             }
                         }
                     });
